Each time a teacher's post list comes back empty, the result handler sets up the whole empty-message panel again: its hidden buttons, notice text and tap action. None of that depends on the result. Result handling should only decide whether the panel shows, with users seeing no difference.

When the adapter's list is null or has size 0, onSuccess makes friend_teacher_empty_message visible and then also configures what is inside it. It sets btn_follow_student and btn_follow_nearby to INVISIBLE, looks up btn_follow_teacher twice to give it its text, and attaches a new click listener that calls onBackPressed. Nothing in that configuration reads the result or the list, so it is fixed screen setup sitting in a result callback. The one real decision there, panel shown or hidden, is buried under it, and the work is repeated for every empty result.

I want the fixed part in initViews, right after the line that sets the panel to GONE, where the rest of the initial view state is established. The button is then looked up once into a local variable, and onSuccess is left with a condition and two visibility calls. Extracting a helper called from the empty branch would shorten onSuccess too, but it would still rebuild the same state and the same listener on each empty result. A flag recording that setup is done would only add state to track.

Take a first load that returns an empty list. Today the condition holds, the panel becomes VISIBLE, and only then are the buttons hidden and the notice written. With the new lines the buttons and notice are ready while the panel is still GONE, and the same result just turns it VISIBLE, so the user sees the same text and the same back action. If a refresh then brings three posts, both versions take the else branch and set the panel to GONE. A second empty result today installs another listener; afterwards it reuses the one already attached.

Configuring early relies on the three buttons living inside the panel, which the existing comment says when it speaks of the panel's buttons; the layout is still worth a quick check. It also means the three ids are looked up on every opening, not only for an empty list, so they must exist in the layout from the start. The comment above the condition has to change, since that block no longer touches the buttons. A test should pin down that the panel is hidden before any result, that an empty result shows it with the notice and a working back tap, and that a non-empty result hides it again.

@@ -76,6 +76,18 @@
         // are left.
         findViewById(R.id.top_layout).setVisibility(View.GONE);
         findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
+        // The panel's content never changes: two of its buttons stay hidden and the third is a
+        // notice that goes back when tapped.
+        findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
+        Button emptyNoticeButton = (Button) findViewById(R.id.btn_follow_teacher);
+        emptyNoticeButton.setText("该老师还没有动态哦");
+        emptyNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         dyanmicListView = (PullToRefreshListView) findViewById(R.id.learn_circle_dynamic_list);
         learnCircleDynamicListAdapter = new LearnCircleDynamicListAdapter(this);
         learnCircleDynamicListAdapter.setDynamicList(new ArrayList<DynamicItem>());
@@ -156,20 +168,9 @@
                 learnCircleDynamicListAdapter.setDynamicList(dynamic_list);
             }
             learnCircleDynamicListAdapter.notifyDataSetChanged();
-            // Empty state: shows the message panel, hides two of its buttons and turns the third
-            // into a notice that goes back when tapped.
+            // Empty state: shows the message panel, whose content is set up in initViews.
             if (learnCircleDynamicListAdapter != null && (learnCircleDynamicListAdapter.getDynamicList() == null || learnCircleDynamicListAdapter.getDynamicList().size() == 0)) {
                 findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.btn_follow_teacher)).setText("该老师还没有动态哦");
-                ((Button) findViewById(R.id.btn_follow_teacher)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onBackPressed();
-                    }
-                });
-                findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
             } else {
                 findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
             }
